Parsing a Via header breaks on whitespace that RFC 3261 allows. If there are spaces around the slashes, as in "SIP / 2.0 / UDP h:5070;branch=b", the transport becomes BAD and the hostname comes out as "UDP h". A tab between the transport and the host leaves the header invalid. Several spaces before the host give an empty hostname. A space before ';' or ':' stays inside the hostname. Responses are routed by this host and port, so these are real failures. A Via that differs from the usual form only in whitespace should give the same protocol, transport, host, port and parameters as the compact form.

The parser in parseVia works from left to right on the trimmed input. It cuts the protocol name at the first '/', the version at the next '/', and the transport at the first literal space. After that it treats everything up to the first ';' as "host:port". None of these cuts trims the piece it takes. The only whitespace the parser cuts at is a single ASCII space, after the transport and, when there is no ';', after the host. RFC 3261 allows linear whitespace around SLASH, around the COLON of sent-by, before SEMI, and any amount of it (not just one space) between sent-protocol and sent-by. Headers written that way are legal, and this class gets them badly wrong.

Take "SIP / 2.0 / UDP h:5070;branch=b". Today protocolname becomes "SIP " and protocolver " 2.0 ". The rest is " UDP h:5070;branch=b", whose first space is at index 0, so transport is the empty string and matchTransport gives Transport_BadTransport. The rest becomes "UDP h:5070;branch=b". The hostport before the ';' is "UDP h:5070", so the hostname is "UDP h" and the port 5070. The branch does parse as "b". origVia comes out as "SIP / 2.0 /BAD UDP h:5070;branch=b". With the change I want, the same input gives SIP, 2.0, UDP, host "h", port 5070 and branch "b", and origVia is the compact "SIP/2.0/UDP h:5070;branch=b".

The second kind of failure is the separator after the transport. "SIP/2.0/UDP\th;branch=b" has no space at all, so parseVia returns at the transport step with isvalid false and origVia left as the raw text. "SIP/2.0/UDP   h" with three spaces is accepted, but what follows the first space is "  h". That has no ';', so the space branch runs. It cuts hostport at index 0, which gives an empty hostname and port 5060. With the change, both give host "h". The tab case also gets its branch.

The third kind is whitespace inside or after the sent-by. "SIP/2.0/UDP h :5070;branch=b" gives hostname "h " today. "SIP/2.0/UDP h ; branch=b" gives hostname "h " with the port defaulting to 5060. SipStack copies getHostname into the destination host of responses, so a trailing space or a stray "UDP " prefix probably turns into a failed lookup later on.

The fix stays inside parseVia. The protocol name and the version are trimmed when they are cut out. The text after the second '/' is trimmed before the transport is looked for, which removes whitespace after that slash. The transport then ends at the first whitespace character of any kind, not at the first space. Whatever follows it is trimmed again, so any run of whitespace before the host disappears. The transport text handed to matchTransport is unchanged for the ordinary form, so "UDP" and "TCP" still match exactly as before. Whether transport names should match case-insensitively is a separate question, and I leave it alone.

To find "first whitespace" I add a small private static helper that returns the index of the first character for which Character.isWhitespace is true, or -1 if there is none. I need that index twice, and indexOf cannot take a character class. A regular expression split would also work. But the method is written throughout as indexOf and substring steps, and a regex would rewrite the whole flow and change the early-return behaviour in ways that are harder to check. Character.isWhitespace covers tabs and any CR or LF left over from a folded header, which is what linear whitespace means in the grammar. trim, which the file already uses, removes the same characters at the ends.

The hostport step has two branches today: one for a ';' and one for a space. The space branch is the odd one. It skips two characters with indexOf(" ") + 2 and hands the rest to the parameter loop, but that branch only runs when there is no ';' anywhere in the text. The loop only starts on a leading ';', so that remainder is never parsed. The branch does nothing useful and is the source of the empty-hostname case. I remove it. Without a ';' the whole rest becomes the hostport and inputline is null, which is what the final else branch already does.

Everything after the host is then handled in one normalisation step on hostport. Trim it. If it contains a ':', trim the text on both sides of the first ':' and join them with ':' again. Then cut at the first whitespace that remains. That keeps the current handling of junk after the sent-by: "h junk" still gives host "h" as it does today, and "h:5070 junk" still gives "h:5070". At the same time "h : 5070" becomes "h:5070", and "h " in front of a ';' becomes "h". The existing code below splits host and port at ':' and already trims the port text, so it needs no change.

One result changes for input that was already broken. "h junk;branch=b" used to produce the hostname "h junk". Now it produces "h". A hostname cannot contain whitespace, so this fixes the same bug and does not change any meaningful behaviour. An empty sent-by, as in "SIP/2.0/UDP ;branch=x", still gives an empty hostname, as it does now. So does a missing port after a colon: "h:" still falls back to 5060 through the NumberFormatException path.

I leave the parameter loop alone. Each parameter is cut between semicolons, and the name and value are both trimmed, so "; branch = b" already parses to branch "b". Whitespace before a ';' only mattered because it ended up in hostport, and the new trimming there removes it. The early returns keep their meaning. A missing '/' still leaves the header invalid. A transport with no whitespace after it, such as the bare "SIP/2.0/UDP", still returns before the host with isvalid false, as now. Once the host is reached, the header is valid as before.

origVia changes in one way callers may notice. For any header that got as far as the transport, origVia was already the text rebuilt by toString. Because the parsed pieces are now clean, the rebuilt text is the compact form without the original spacing. Before, it reproduced stray spaces inside the fields. SipMessage writes Via headers with toString, so outgoing responses now carry a normal Via and not one with "SIP " or "BAD" in it. For a header without extra whitespace, such as "SIP/2.0/UDP h:5070;branch=b", every value and origVia stay exactly as they are today.

I also update the parseVia doc comment so that it states which whitespace is accepted and says the transport must be followed by whitespace, not specifically a space. The file header comment gets a note that such whitespace is accepted and is not kept in origVia. The two old comments inside the removed space branch go away with it.

Tests should cover the compact form unchanged, with all fields and origVia. They should cover spaces around both slashes, and a tab and then three spaces between the transport and the host. They should cover spaces around the port colon with and without parameters, and a space before the first ';'. The "h junk" case should still give host "h" with port 5060, and the bare "SIP/2.0/UDP" should still give the parse-failure state, with origVia equal to the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds one SIP Via header, either built with defaults (SIP/2.0 over UDP on port 5060 with a
- * random branch) or parsed from header text such as "SIP/2.0/UDP h:5070;branch=b". Every setter
+ * random branch) or parsed from header text such as "SIP/2.0/UDP h:5070;branch=b". Whitespace that
+ * RFC 3261 allows around '/', ':' and ';' and before the host is accepted and not kept. Every setter
  * rebuilds originalvia through toString, so origVia returns the current rebuilt form rather than
  * the raw input whenever parsing got as far as the transport. Only the received and branch
  * parameters are kept; the other parameter codes exist just for name and code conversion.
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Consumes "protocol/version/transport host[:port][;params]" from left to right. A missing '/'
-     * or space returns early and leaves the header invalid. Once the host is reached, parsing
+     * Consumes "protocol/version/transport host[:port][;params]" from left to right. Whitespace
+     * (spaces, tabs or line breaks) may stand around each '/', before the host, around the ':' of
+     * the port and before each ';', as RFC 3261 allows. A missing '/', or no whitespace after the
+     * transport, returns early and leaves the header invalid. Once the host is reached, parsing
      * always ends valid, even with an unknown transport or a bad port.
      */
     private void parseVia(String parseinput) {
@@ -189,7 +192,7 @@
         if (inputline.indexOf("/") == -1) {
             return;
         }
-        protocolname = inputline.substring(0, inputline.indexOf("/"));
+        protocolname = inputline.substring(0, inputline.indexOf("/")).trim();
         inputline = inputline.substring(inputline.indexOf("/") + 1);
         /*
          * Get the protocol version number
@@ -197,16 +200,19 @@
         if (inputline.indexOf("/") == -1) {
             return;
         }
-        protocolver = inputline.substring(0, inputline.indexOf("/"));
-        inputline = inputline.substring(inputline.indexOf("/") + 1);
-        /*
-         * Get the transport the next part should begin with a space!
-         */
-        if (inputline.indexOf(" ") == -1) {
+        protocolver = inputline.substring(0, inputline.indexOf("/")).trim();
+        // Whitespace after the second '/' is dropped so the transport starts right away.
+        inputline = inputline.substring(inputline.indexOf("/") + 1).trim();
+        /*
+         * Get the transport, the next part should begin with whitespace (a space or a tab)!
+         */
+        int wsindex = indexOfWhitespace(inputline);
+        if (wsindex == -1) {
             return;
         }
-        transport = inputline.substring(0, inputline.indexOf(" "));
-        inputline = inputline.substring(inputline.indexOf(" ") + 1);
+        transport = inputline.substring(0, wsindex);
+        // Any further whitespace before the host is dropped as well.
+        inputline = inputline.substring(wsindex + 1).trim();
         // An unrecognised transport is stored as "BAD", because setTransport overwrites the parsed
         // text with the text for its code.
         setTransport(matchTransport(transport));
@@ -219,14 +225,25 @@
             hostport = inputline.substring(0, inputline.indexOf(";"));
             // The leading ';' is kept so the parameter loop can recognise it.
             inputline = inputline.substring(inputline.indexOf(";"));
-        } else if (inputline.indexOf(" ") != -1) {
-            hostport = inputline.substring(0, inputline.indexOf(" "));
-            // The text after a space is parsed as parameters only if it starts with ';'. Otherwise
-            // the loop below does nothing.
-            inputline = inputline.substring(inputline.indexOf(" ") + 2);
         } else {
+            // Without a ';' there are no parameters. Anything after the host and port is cut off
+            // below.
             hostport = inputline;
             inputline = null;
+        }
+        /*
+         * Drop whitespace before a ';' and around the ':' of the port, then cut the hostport at
+         * the first whitespace that remains, so trailing text never ends up in the hostname.
+         */
+        hostport = hostport.trim();
+        int colonindex = hostport.indexOf(":");
+        if (colonindex != -1) {
+            hostport = hostport.substring(0, colonindex).trim() + ":"
+                    + hostport.substring(colonindex + 1).trim();
+        }
+        wsindex = indexOfWhitespace(hostport);
+        if (wsindex != -1) {
+            hostport = hostport.substring(0, wsindex);
         }
         /*
          * Get the hostname and possible port out of the hostport
@@ -296,6 +313,19 @@
         isvalid = true; //always valid
     }
 
+    /**
+     * Returns the index of the first whitespace character in s, or -1 if there is none. Tabs and
+     * line breaks left from folded headers count as well as spaces.
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
     //DON'T FORGET TO CHANGE THE VIA HEADER STRING
     public void setHostname(String hname) {
         // The host is stored as given, with no lowercasing, unlike SipUri.
